The menu tests check that pausing play drops the music from STARTED to PREFETCHED, but nothing checks that resuming brings it back. Nothing checks the sound-off option past the first start of play either. Pausing and resuming, cancelling a return to the menu, or continuing a run could start the music again despite the option, and no test would notice. Both halves of that behaviour should be covered.

The pause test starts play and asserts that the music is in Player state 400 (STARTED). It taps the right soft key to reach state 17 and asserts the music sits at 300 (PREFETCHED). It then taps the same key again and only asserts that the state is back to 5. Whether the player is started again on resume is never checked, so a resume path that forgets to restart the music would pass. The options test turns sound off and confirms that a fresh start of play leaves the music out of state 400, and there it stops. The other ways back into play are untested with sound off: resuming from pause, cancelling the exit prompt with the left soft key, and continuing the run from menu item 1. Those are exactly the places where a scene would probably call start on the player again without consulting the sound setting.

I want the coverage in two places. In the pause test I add one assertion after the resume tap: the music is back at 400. I also update the comment above the first check so it says that resuming restarts the music. This is the sound-on half. The sound-off half fits best as a new test beside the options test. It reuses that test's route: down three times to options, SELECT to state 9, right to turn sound off, SOFT1 back to state 4, up three times and Phone.play. I could fold these steps into the existing options test instead, but that test is about the option screen and the first start of play. A separate test names the pause, cancel and continue paths in its title and fails on its own.

The new test walks through each re-entry into play and asserts after each one that the state is right and that the music state is not 400. SOFT2 pauses (17) and SOFT2 resumes (5). SOFT1 opens the exit prompt with confirmExit set, and SOFT1 cancels back to 5. SOFT1 then SOFT2 confirms the return to state 4 with menuIndex 1, and SELECT continues into state 5. I compare against 400 with assertFalse rather than asserting 300. With sound off the player is probably never prefetched at all, so its exact state is not something the test should fix.

Concrete values: in the pause test today, the tap after the grey pixel at (88, 190) gives state 5 and the music state goes unchecked. With the new assertion the same tap must also give music state 400. In the new test, after sound is turned off, each of the three returns to state 5 must leave s.music.getState() at something other than 400. A value of 400 at any of them means that path ignores the option.

The change relies on Phone.menu starting each test with sound on, as the options test already assumes when its first right tap turns sound off. The helper taps stays as it is, because other tests call it with the same arguments. No existing assertion is dropped or loosened.

@@ -101,7 +101,7 @@
 	{
 		PlayScene s = Phone.play();
 		// 400 and 300 are the MMAPI Player states STARTED and PREFETCHED, so pausing stops the
-		// music at PREFETCHED.
+		// music at PREFETCHED and resuming starts it again.
 		assertEquals(400, s.music.getState());
 		Phone.tap(s, Phone.SOFT2);
 		assertEquals(17, s.state);
@@ -111,6 +111,7 @@
 		assertEquals(0xbbbbbb, Phone.pixel(88, 190));
 		Phone.tap(s, Phone.SOFT2);
 		assertEquals(5, s.state);
+		assertEquals(400, s.music.getState());
 
 		// SOFT1 opens the same pause state with confirmExit set; SOFT1 again cancels back to play,
 		// while SOFT2 confirms and returns to the menu with item 1, continue, selected.
@@ -177,6 +178,39 @@
 	}
 
 	@Test
+	public void soundOffKeepsTheMusicStoppedThroughPauseCancelAndContinue() throws Exception
+	{
+		PlayScene s = Phone.menu();
+		taps(s, Phone.down, 3);
+		Phone.tap(s, Phone.SELECT);
+		Phone.tap(s, Phone.right);
+		assertFalse(GameScreen.soundEnabled);
+		Phone.tap(s, Phone.SOFT1);
+		taps(s, Phone.up, 3);
+		Phone.play(s);
+		assertEquals(5, s.state);
+
+		// Every way back into play (resume, cancelling the exit prompt, continue from the menu)
+		// must leave the music out of state 400 while sound is off.
+		Phone.tap(s, Phone.SOFT2);
+		assertEquals(17, s.state);
+		Phone.tap(s, Phone.SOFT2);
+		assertEquals(5, s.state);
+		assertFalse(s.music.getState() == 400);
+		Phone.tap(s, Phone.SOFT1);
+		assertTrue(s.confirmExit);
+		Phone.tap(s, Phone.SOFT1);
+		assertEquals(5, s.state);
+		assertFalse(s.music.getState() == 400);
+		Phone.tap(s, Phone.SOFT1);
+		Phone.tap(s, Phone.SOFT2);
+		assertEquals(1, s.menuIndex);
+		Phone.tap(s, Phone.SELECT);
+		assertEquals(5, s.state);
+		assertFalse(s.music.getState() == 400);
+	}
+
+	@Test
 	public void helpShowsTheFormAndItsBackCommandReturnsToTheGame() throws Exception
 	{
 		PlayScene s = Phone.menu();
